The pickup-code QR image on the forgot-password screen is always generated as a fixed 300-pixel bitmap, whatever size the image view actually has on the device. On larger screens the bitmap is stretched and blurred. On smaller or padded layouts it is shrunk, which can make the code harder for a phone camera to read. The QR code should be drawn at the view's real inner size. It should be redrawn if that size changes after a code has been shown. When the view has not been measured yet, it should still fall back to today's 300 pixels.

Right now `showPickupCode` ignores a null or empty string. For any other value it appends "&env=Formal" and calls `QrCodeUtil.createQrCode` with a hard-coded 300. It then hands the resulting bitmap to `qrImageView`. A `WriterException` is only printed. The size never depends on the view that displays the bitmap, so the number only matches the layout by coincidence. If the view's drawable area is not 300 pixels, the image view has to scale the bitmap. Scaling a QR code up smears its module edges, and scaling it down can merge modules. Both work against the scanner the screen is asking the courier to use.

The fix is to measure the view and encode at that size. The awkward part is timing. The presenter may deliver the code before the view has been laid out, and then `getWidth()` and `getHeight()` are still zero. The layout can also change after the first code is drawn, for example when the header text wraps onto a second line and pushes the image. So a one-shot measurement inside `showPickupCode` is not enough. I need to remember the last code and draw it again when the view's size settles or changes.

I keep the most recent non-empty code in a field, `lastPickupCode`, and the size it was last rendered at in `renderedQrSize`. The actual encoding moves into a private `renderQrCode` method. It returns early if there is no code yet. Otherwise it asks a small helper for the target size, encodes `lastPickupCode + "&env=Formal"` at that size, sets the bitmap, and records the size only on success. `showPickupCode` then just stores the code and calls `renderQrCode`. Its existing contract stays intact: a null or empty code still leaves the previous image in place, and an encoding failure is still only logged.

The size helper takes the view's width and height, subtracts the horizontal and vertical padding, and uses the smaller of the two because a QR code is square. If that comes out zero or negative, meaning the view is not measured yet or is all padding, it returns `DEFAULT_QR_SIZE`, which is 300. So the first render before layout behaves exactly as it does today.

To react to layout, `bindViews` registers an `OnLayoutChangeListener` on `qrImageView`. When the computed size differs from `renderedQrSize`, the listener posts `renderQrCode` to the view rather than calling it inline. Setting a new bitmap can request another layout, and doing that from inside a layout callback is something Android complains about. Posting defers it to the next message. I use an anonymous class instead of a lambda, because the file has no lambdas and I have not checked the language level.

I considered simply changing the literal 300 to a bigger constant, or reading a size from a dimension resource. Either would still be a guess that only matches one layout. A dimension resource would also need a new entry in another file. Another option is to measure once with `qrImageView.post` in `onCreate`. That handles the initial layout but not later changes, and it still has to cope with a code arriving before or after that post. Keeping the last code and re-rendering on size changes covers every ordering of "code arrives" and "view is measured" with one path.

The feedback loop needs thought. If the image view is `wrap_content`, its size comes from the bitmap plus padding. After I render at the inner size, the next layout yields the same inner size, so the listener sees it equal to `renderedQrSize` and does nothing. With a fixed or `match_parent` size the bitmap does not affect the view's bounds at all. In both cases the process settles after at most one extra render. Layout passes before any code exists post a call that hits the early return in `renderQrCode`, so they cost one size calculation and one posted message that does nothing.

Here are two worked examples with the default of 300. The view is 400 by 360 with 10 pixels of padding on every side, so the inner area is 380 by 340. Today the code is encoded at 300 and scaled up to fit 340. After the change it is encoded at 340 and shown one to one. If the same code arrives while the view is still 0 by 0, the helper falls back to 300 and the bitmap is identical to today's. Once layout reports 400 by 360, the listener sees 340 against a recorded 300 and posts a redraw at 340.

Nothing else in the class needs to change behaviour. `onCreate` still binds views, fills the header and calls `onTimeout`. `onDestroy` still calls `onFinish`. The back button is untouched. The class is still started the same way from the login screen with a plain intent, so no caller is affected. The payload text, including the "&env=Formal" suffix, stays byte for byte what it was. Only the pixel size of the bitmap differs, so whatever scans it sees the same content. The class header comment currently says the image is drawn at 300 pixels. That becomes false, so I rewrite that sentence to describe the view-sized rendering, the 300-pixel fallback, and the redraw on resize.

There are a few edge cases. Padding larger than the view gives a negative inner size, which falls back to 300 rather than passing a nonsense size to the encoder. If the encoder throws for a particular size, `renderedQrSize` is not updated. The next layout change will try again, and in the meantime the previous bitmap stays, as it does today. A very large view produces a correspondingly large bitmap. For a single QR image on a kiosk screen that is acceptable, and I leave capping it for another time.

A test should check the following. With a 0 by 0 view, `showPickupCode` encodes at 300. After the view is laid out with a known size and padding, the bitmap width equals the smaller inner dimension. An empty code after a valid one leaves the bitmap unchanged. A layout pass with no size change does not trigger a second encoding. An instrumented test on a device profile where the image view is larger than 300 pixels would also confirm the bitmap is no longer scaled.

@@ -3,7 +3,9 @@
  * plus a back button that closes it. onCreate inflates the layout, binds the views, fills the
  * header and then calls the CardReadPresenter's onTimeout. The presenter can later call
  * showPickupCode, which draws the received string, with "&env=Formal" appended, into the QR image
- * at 300 pixels. onDestroy calls the presenter's onFinish, which pairs with the onTimeout call
+ * sized to the image view's inner area (300 pixels until the view has been laid out), and the code
+ * is drawn again whenever that area changes size. onDestroy calls the presenter's onFinish, which
+ * pairs with the onTimeout call
  * made at creation.
  */
 package com.example.diyi.mac.activity.front;
@@ -31,6 +33,13 @@
     private TextView tvSerialNumber;
     private ImageView qrImageView;
     private TextView tvAppName;
+
+    // Used when the image view has not been measured yet.
+    private static final int DEFAULT_QR_SIZE = 300;
+    // Last non-empty code received, kept so it can be redrawn when the view size changes.
+    private String lastPickupCode;
+    // Size in pixels of the bitmap currently shown, 0 until a code has been drawn.
+    private int renderedQrSize;
 
     @Override
     protected int onClockTimeout() {
@@ -64,6 +73,21 @@
         qrImageView = findViewById(R.id.img_show);
         tvAppName = findViewById(R.id.tv_appName);
         findViewById(R.id.backBtn).setOnClickListener(this);
+        qrImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (qrSizeFor(v) != renderedQrSize) {
+                    // Draw outside the layout pass, since a new bitmap may request another layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderQrCode();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -71,13 +95,31 @@
         // A null or empty code leaves the previous image in place, and an encoding failure is only
         // logged.
         if (!TextUtils.isEmpty(pickupCode)) {
-            try {
-                Bitmap bitmap = QrCodeUtil.createQrCode(pickupCode + "&env=Formal", 300);
-                qrImageView.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            lastPickupCode = pickupCode;
+            renderQrCode();
         }
+    }
+
+    private void renderQrCode() {
+        if (TextUtils.isEmpty(lastPickupCode)) {
+            return;
+        }
+        int size = qrSizeFor(qrImageView);
+        try {
+            Bitmap bitmap = QrCodeUtil.createQrCode(lastPickupCode + "&env=Formal", size);
+            qrImageView.setImageBitmap(bitmap);
+            renderedQrSize = size;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The QR code is square, so it takes the smaller inner dimension of the view.
+    private int qrSizeFor(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
     }
 
     @Override
